The received secret gifts list shows gifts in whatever order the server returns them. A gift someone received many times can end up at the bottom while a one-off sits at the top. The list should open with the gifts received most often, and among equal counts the more valuable gift should come first. Tapping a gift must still open the details for the gift shown in that cell.

Today the gift list response is parsed in a loop that builds one ReceiveGiftModel per array entry and appends it to mGiftList. That list then goes straight to mAdapter.setDataList. Right after that, convertDataList pairs the same list into dataList, two gifts per row. Nothing reorders the entries, so the screen follows the server's array order. Each model already carries giftCount and price, read with getNum and narrowed to int, so everything needed to rank the gifts is in hand once the loop ends.

I want to sort mGiftList once, after the parsing loop and before it reaches the adapter. The alternatives are weaker. Sorting inside the adapter would leave the fragment's dataList in server order. The click handler looks up dataList.get(row).get(column), so the dialog would then show a different gift from the one tapped. Sorting dataList afterwards would mean reordering pairs rather than gifts. Sorting the flat list before both setDataList and convertDataList keeps the adapter's rows and the fragment's pairing built from the same sequence, so the row and column lookup stays correct.

The ordering is giftCount descending, then price descending. I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for its listeners. I compare with relational operators instead of subtraction, which avoids any overflow concern and works whether the fields are int or long. Collections.sort is stable, so gifts that tie on both count and price keep the server's relative order. A gift without privateGiftInfo keeps the model's default price, which is probably zero, so it sorts last among gifts with the same count. That seems right for an incomplete entry. The sort runs only inside the branch where the array is non-empty, so the empty-result path still leaves the list empty and shows the no-gift view. The only other change is importing java.util.Collections and java.util.Comparator.

Here is an example. Suppose the response yields A with count 1 and price 10, B with count 5 and price 1, and C with count 1 and price 50. Today the rows are [A, B] and [C], and tapping row 0, column 1 opens B. With the sort the order becomes B, C, A, so the rows are [B, C] and [A], and tapping row 0, column 1 opens C, which is what that cell now displays. With a single gift, or all gifts tied on count and price, the order is unchanged.

A test should feed a response with mixed counts and prices and check that the adapter receives the sorted order. It should also check that dataList pairs the same sequence, so every row and column maps to the displayed gift. A third case should cover full ties keeping their server order.

@@ -36,6 +36,8 @@
 import com.obvadex.renren.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -192,6 +194,22 @@
 									}
 									mGiftList.add(receiveGiftModel);
 								}
+								// Gifts received most often come first, and equal counts fall back
+								// to the higher price. Collections.sort is stable, so full ties keep
+								// the server order. Sorting here, before both the adapter and
+								// convertDataList see the list, keeps their pairings identical.
+								Collections.sort(mGiftList, new Comparator<ReceiveGiftModel>() {
+									@Override
+									public int compare(ReceiveGiftModel lhs, ReceiveGiftModel rhs) {
+										if (lhs.giftCount != rhs.giftCount) {
+											return lhs.giftCount > rhs.giftCount ? -1 : 1;
+										}
+										if (lhs.price != rhs.price) {
+											return lhs.price > rhs.price ? -1 : 1;
+										}
+										return 0;
+									}
+								});
 								// The adapter copies these items into its own list and builds its
 								// rows from that copy.
 								mAdapter.setDataList(mGiftList);
